When a Bluetooth print of several receipts breaks partway, the task only returns the generic "no printer connected" result. The caller cannot tell which receipts already came out, so the only way to recover is to send the whole batch again, which duplicates receipts on paper. The connection is also tried only once per method, and a failed connection is ignored until the first write blows up. Connecting should be retried a few times before giving up. The caller should be able to learn how many receipts were fully sent and start a new run from the first missing one. Existing callers and result values must keep working unchanged.

Right now doInBackground tries `createRfcommSocketToServiceRecord` with `BluetoothConnectTask.SPP_UUID`. If that throws an IOException, it closes the socket and tries `createRfcommSocket` on channel 1 through reflection. A failure there is swallowed, and the comment says plainly that a failed connection "surfaces when writing below". Each route gets exactly one try. A printer that is slow to accept an RFCOMM link, which is common right after it wakes, makes the whole batch fail even though a second try a moment later would probably succeed.

The bigger gap is what happens after a failure. The write loop goes through `data.getData()` receipt by receipt. Any exception drops into the single catch, which sets `result = R.string.no_printer_connected`. Nothing records how far the loop got. A caller building an anonymous subclass, as `PrinterService` does, sees only that one integer, so the only way to recover is to reprint everything. For a batch of three receipts where the link drops in the third, the first two come out twice.

I want the task to carry two public ints. `startIndex` is the first receipt to send; receipts before it are treated as already printed. `printedCount` counts receipts from index 0 that are known to be completely written. The existing two-argument constructor delegates with a start of 0, so `new DataPrintTask(device, data) { ... }` still compiles and behaves as before. A three-argument constructor lets a caller rerun a batch from `printedCount`. I clamp a negative start to 0 in the constructor. Inside the try, the first index is `Math.min(startIndex, bytesList.size())`, so a start beyond the end just sends nothing but the trailing feed. Plain public fields match the class, which already exposes `device`, `socket` and `data` that way. I considered a richer result object, but `doInBackground` returns an Object that callers probably cast to Integer, and that contract has to stay. Both success (0) and failure (`R.string.no_printer_connected`) keep their values.

For connecting, I move the two-route logic into a private `connect()` that loops up to `CONNECT_ATTEMPTS` (3) rounds. Each round tries the SPP record first, then the channel-1 fallback, and returns true on the first `socket.connect()` that does not throw. After each failed route, a helper `closeSocket()` closes the socket and nulls it, so a half-open socket from one round never leaks into the next. Between rounds it sleeps 500 ms, except after the last round. If the sleep is interrupted, which is what `cancel(true)` on an AsyncTask does, it returns false instead of continuing. The reflective call stays exactly as it is, and so does the local `name` read from `device.getName()`.

When `connect()` returns false, doInBackground returns `R.string.no_printer_connected` at once instead of writing into a dead socket. Today the same id comes back through the catch in that case, either from an NPE when `socket` is null or from an IOException on write. So the value a caller sees does not change, but the cause is now explicit. On that early path, `printedCount` has already been set to `startIndex`, so it still tells the caller where to resume. `PrinterSettings.instance.saveConnectedPrinter(device)` stays before connecting, as its comment describes.

The chunk loop keeps the same slices, now named `CHUNK_SIZE`, 6168 bytes. I drop `totalWriteCount`. Its own comment admits it only sums offsets and never affects the writes, and since the loop has to change anyway to iterate by index, keeping dead arithmetic in it would only mislead. For a 10000-byte receipt it used to reach 6168 and then 16168, never passing 24672, and the bytes written were 6168 then 3832 either way. With the counter gone, the writes are identical.

`printedCount = i + 1` is set only after every slice of receipt i is written and flushed, and before the pause. That is the point where the bytes have at least left the stream. A flush does not prove the printer has printed them, but it is the strongest signal this class has. Counting before the flush would risk skipping a receipt on resume. I would rather err toward possibly losing a partial receipt than reprinting a whole one, and a receipt cut mid-stream is lost on paper anyway.

The pause after each receipt, 2500 ms with `printLogo` and 800 ms otherwise, and the trailing newline feed built by `RequestFactory.printerText` both stay as they are. One edge is worth stating. If every receipt goes through but the trailing feed write fails, the result is still `no_printer_connected`, while `printedCount` equals the list size. A caller resuming from there will send nothing but the feed, which is the right outcome.

The catch comment currently says any failure "including a socket that never connected" lands there. That is no longer true, so I rewrite it to say it covers failures while writing and that `printedCount` tells how many receipts got through. The class header still describes connecting, chunked writes and the pause correctly, so it can stay.

For an example, take three receipts of 10000, 500 and 7000 bytes, where the link drops during the third. Under the present code the task returns `no_printer_connected`, and a caller that retries sends all 17500 bytes again. Under the new code it returns the same id with `printedCount` at 2. A task built with start index 2 sends only the 7000-byte receipt, as a 6168-byte slice and an 832-byte slice, then the feed. If instead the printer is off, the present code makes one SPP try and one fallback try. The new code makes three rounds of both, with two 500 ms pauses, before returning the same id.

A test should pin down several things: the default constructor sends every receipt and ends with `printedCount` equal to the list size and a result of 0; a start index skips exactly that many receipts; a write failure in receipt k leaves `printedCount` at k; a failed connection leaves it at the start index without any write; and the slices stay at 6168 bytes.

@@ -26,10 +26,24 @@
     public BluetoothDevice device;
     public BluetoothSocket socket;
     public PrintData data;
+    // Index of the first receipt in data to send; receipts before it count as already printed.
+    public int startIndex;
+    // Receipts from data, counted from index 0, that were completely written and flushed. After a
+    // failure, a new task started at this index resends only the receipts still missing.
+    public int printedCount;
+
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int CHUNK_SIZE = 6168;
 
     public DataPrintTask(BluetoothDevice device, PrintData data) {
+        this(device, data, 0);
+    }
+
+    public DataPrintTask(BluetoothDevice device, PrintData data, int startIndex) {
         this.device = device;
         this.data = data;
+        this.startIndex = Math.max(0, startIndex);
+        this.printedCount = this.startIndex;
     }
 
     @Override
@@ -37,43 +51,27 @@
         Integer result = 0;
         // Saved before connecting, so the device is recorded even if printing fails.
         PrinterSettings.instance.saveConnectedPrinter(device);
-        try {
-            socket = device.createRfcommSocketToServiceRecord(BluetoothConnectTask.SPP_UUID);
-            String name = device.getName();
-            socket.connect();
-        } catch (IOException e) {
-            try {
-                if (socket != null) socket.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                // Fallback to channel 1 through reflection; if this also fails, the error appears
-                // at getOutputStream or write.
-                socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(device, new Object[]{Integer.valueOf(1)});
-                socket.connect();
-            } catch (Exception ignored) {
-                // a failed connection surfaces when writing below
-            }
+        printedCount = startIndex;
+        if (!connect()) {
+            // No receipt was sent in this run; printedCount still marks where a new task should start.
+            return R.string.no_printer_connected;
         }
         try {
             OutputStream opstream = socket.getOutputStream();
             List<byte[]> bytesList = data.getData();
-            for (byte[] bytes : bytesList) {
-                // totalWriteCount restarts at 0 for each receipt; it only sums offsets and never
-                // changes the 6168-byte slices being written.
-                long totalWriteCount = 0L;
-                int writeCount;
+            // Receipts before startIndex were printed by an earlier task and are skipped.
+            int first = Math.min(startIndex, bytesList.size());
+            printedCount = first;
+            for (int i = first; i < bytesList.size(); i++) {
+                byte[] bytes = bytesList.get(i);
                 for (int offset = 0; offset < bytes.length; ) {
-                    writeCount = Math.min(bytes.length - offset, 6168);
+                    int writeCount = Math.min(bytes.length - offset, CHUNK_SIZE);
                     opstream.write(bytes, offset, writeCount);
                     offset += writeCount;
-                    totalWriteCount += offset;
                     opstream.flush();
-
-                    if (totalWriteCount > 24672) {
-                        totalWriteCount = 0;
-                    }
                 }
+                // Counted only after every slice of the receipt has been written and flushed.
+                printedCount = i + 1;
 
                 try {
                     // Pauses after each receipt: 2500 ms when printLogo is on, 800 ms otherwise.
@@ -90,8 +88,8 @@
             socket.close();
 
         } catch (Exception e) {
-            // Any failure, including a socket that never connected, returns the no-printer string
-            // id; 0 means every receipt was written.
+            // Any failure while writing returns the no-printer string id; printedCount tells how
+            // many receipts got through. 0 means every receipt was written.
             result = R.string.no_printer_connected;
             e.printStackTrace();
         } finally {
@@ -105,4 +103,47 @@
 
         return result;
     }
+
+    /**
+     * Opens socket to device, trying the SPP service record first and channel 1 through
+     * reflection second, for up to CONNECT_ATTEMPTS rounds. Returns false if every try failed.
+     */
+    private boolean connect() {
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            try {
+                socket = device.createRfcommSocketToServiceRecord(BluetoothConnectTask.SPP_UUID);
+                String name = device.getName();
+                socket.connect();
+                return true;
+            } catch (IOException e) {
+                closeSocket();
+            }
+            try {
+                // Fallback to channel 1 through reflection.
+                socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(device, new Object[]{Integer.valueOf(1)});
+                socket.connect();
+                return true;
+            } catch (Exception e) {
+                closeSocket();
+            }
+            if (attempt + 1 < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void closeSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            socket = null;
+        }
+    }
 }
